The gift list adapter says several things twice and spreads simple work over too many steps. The list and the click listener each exist under two names, the corner size of the image frame is looked up separately for its border, and the index calculation needs a comment to explain that it does nothing. The adapter also fills in views that the ViewHolder otherwise styles itself. Please simplify this so that each fact stands once and all view work sits together. Existing callers, displayed gifts and taps must stay as they are; positions outside the list need no longer wrap around.

The adapter receives mOcoinMerchantsGiftList and mOnItemClickListener as plain constructor parameters, and then copies them into the private properties gifts and itemClickListener. The copies add nothing: gifts is the same ArrayList reference, and itemClickListener is the same nullable listener. A reader still has to check that no conversion or defensive copy happens between the two names. Declaring the parameters themselves as private val gives the same two fields with one name each.

I keep the parameter names as they are, although gifts reads better. Constructor parameter names are part of what Kotlin callers can use, because any of them may be passed as a named argument. MerchantsGiftFragment constructs this adapter with an object that implements OnItemClickListener, and that call compiles unchanged, since neither the types nor the order of the parameters move. The private modifier also means that the class exposes no new property.

The second repetition is in the ViewHolder's init block. OlisNumber.getPX(6f) is evaluated once for ImageLayout.setCornerRadius and again for RectangleTool.getBorder. The two values have to match, because the border follows the rounded frame, but only the comment at the top of the file says so, and someone could change one 6f and forget the other. A local cornerRadius states the relationship directly. If getPX(6f) returns 18, the present lines pass 18.0 to the layout and 18 to the border, and the new lines pass exactly the same values. The toFloat conversion stays at the one call that needs it.

The index expression position % itemCount is the third piece of noise. For a position from 0 up to itemCount - 1 the remainder is the position itself, which is what the comment above it already explains. With 5 gifts, position 2 reads index 2 today, and it reads index 2 when the list is indexed with position directly. Once the modulo is gone, the comment has nothing left to explain, so it goes too.

The one input where the results differ is a position outside the list. With 5 gifts, position 7 gives index 2 today, whereas direct indexing throws an IndexOutOfBoundsException. RecyclerView is expected to bind only positions below getItemCount, so this should not arise in normal use, and only code that calls onBindViewHolder by hand would notice. I prefer the exception there, because wrapping around would show the wrong gift without any sign of a mistake. An empty list has no position to bind in either version.

The last point is where the binding work lives. The ViewHolder already owns its ItemMerchantsGiftBinding and styles the views in init, yet onBindViewHolder reaches through holder.binding to set the image, the title, the ocoin text and the click handler. I move that block into a bind function on the ViewHolder, so that the adapter only picks the gift for a position. The holder is a nested class and not an inner one, so it cannot read the adapter's listener. I therefore pass the listener to bind instead of making the class inner, which would change how the holder is constructed. The binding property stays accessible as before.

I also consider installing the click handler once in init and storing the current gift in a field. That would save an allocation per bind, but it would let one OnSingleClickListener serve several gifts as the holder is recycled. That class probably keeps some timing state to suppress repeated clicks, so sharing an instance could alter when a tap counts. Creating the listener on every bind, as happens now, avoids the question and needs no mutable state in the holder.

The handling of a missing listener stays the same: the handler still uses a safe call, so a tap with a null listener does nothing. The comment that describes this refers to the call below it, which is no longer accurate when the property sits in the constructor. I move the comment to the parameter and let it name ViewHolder.bind. The remark about SingletonTool.parseNumber travels with the line it describes, and getItemCount now reads the size from the constructor property.

A test for this should pin down the visible behaviour. Binding position 2 of 5 gifts should show the name and the parsed require_ocoin of the third gift, and a tap on its root should hand that same gift to the listener. Rebinding the same holder to another position should make a tap report the new gift and not the earlier one. A further case with a null listener should confirm that a tap does not throw, and getItemCount should follow the size of the list that was passed in.

@@ -20,30 +20,40 @@
 import tw.com.ixvovia.olis_number.OlisNumber
 
 class MerchantsGiftRecyclerAdapter(
-    mOcoinMerchantsGiftList: ArrayList<OcoinMerchantsGift>,
-    mOnItemClickListener: OnItemClickListener?
+    private val mOcoinMerchantsGiftList: ArrayList<OcoinMerchantsGift>,
+    /**
+     * May be null, and then taps on a gift do nothing because ViewHolder.bind uses a safe call.
+     */
+    private val mOnItemClickListener: OnItemClickListener?
 ): RecyclerView.Adapter<MerchantsGiftRecyclerAdapter.ViewHolder>() {
     class ViewHolder(var binding: ItemMerchantsGiftBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             OlisNumber.initViewGroupFromXML(binding.root)
-            binding.ImageLayout.setCornerRadius(OlisNumber.getPX(6f).toFloat(), CornerType.ALL)
-            binding.ImageBorder.background = RectangleTool.getBorder(
-                0x18000000,
-                OlisNumber.getPX(6f)
-            )
+            val cornerRadius = OlisNumber.getPX(6f)
+            binding.ImageLayout.setCornerRadius(cornerRadius.toFloat(), CornerType.ALL)
+            binding.ImageBorder.background = RectangleTool.getBorder(0x18000000, cornerRadius)
+        }
+
+        fun bind(gift: OcoinMerchantsGift, itemClickListener: OnItemClickListener?) {
+            binding.apply {
+                Image.loadImage(gift.image)
+                Title.text = gift.name
+                // The raw require_ocoin value is shown only after SingletonTool.parseNumber turns
+                // it into text.
+                RequireOcoin.text = SingletonTool.parseNumber(gift.require_ocoin)
+
+                root.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(view: View) {
+                        itemClickListener?.onItemClick(gift)
+                    }
+                })
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(ocoinMerchantsGift: OcoinMerchantsGift?)
     }
-
-    private val gifts = mOcoinMerchantsGiftList
-
-    /**
-     * May be null, and then taps on a gift do nothing because the call below is a safe call.
-     */
-    private val itemClickListener = mOnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantsGiftBinding.inflate(
@@ -53,25 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position is already below itemCount here, so the modulo keeps it unchanged: for example,
-        // position 2 of 5 items reads index 2.
-        val gift = gifts[position % itemCount]
-        holder.binding.apply {
-            Image.loadImage(gift.image)
-            Title.text = gift.name
-            // The raw require_ocoin value is shown only after SingletonTool.parseNumber turns it
-            // into text.
-            RequireOcoin.text = SingletonTool.parseNumber(gift.require_ocoin)
-
-            root.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    itemClickListener?.onItemClick(gift)
-                }
-            })
-        }
+        holder.bind(mOcoinMerchantsGiftList[position], mOnItemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return gifts.size
+        return mOcoinMerchantsGiftList.size
     }
 }
